A patient record keeps its patient keys in nine separate fields: seven hold one key each and two hold a list that may be null. Code that wants all the keys, or wants to match two records, has to name every field and handle null itself, and can easily forget one.

The record should let callers read and store keys by kind, ask whether it holds a given key, ask whether another record has an equal key of the same kind, and take over keys it lacks from another record without losing its own. JSON mapping and existing accessors must stay as they are.

The record treats each patient key as an independent field. The comment above cleDomainePatient says so directly: these fields share one type, ClePatientProxy, but map to distinct JSON keys. That suits Gson, but it leaves nothing that says "these are the keys of this patient". The only way to get at them is one accessor per field, such as getCleFederatrice, which hands back whatever reference is stored.

The need shows up once there is more than one record. The program loads a list of PatientProxy through loadParcoursCompagnon and a single one through loadParcoursOnePatient, so code that wants to place the single record among the listed ones probably has to compare keys. Today that means nine comparisons written out by hand, two of them over lists, and the class comment warns that list fields start as null. A forgotten field gives no compile error, only a match that is silently missed.

So I want the class that owns the fields to own the enumeration too. I add a nested enum, TypeCle, with one constant per key field: CLE_DOMAINE_PATIENT, CLE_COVOTEM, CLE_DOMAINE_AUTRES and so on. The names follow the existing SERIALIZED_NAME_ constants, so nobody has to learn a second vocabulary. Each constant carries one fact, isMultiple, which is true for CLE_DOMAINE_AUTRES and PATIENT_LINK_KEYS and false for the other seven.

Two methods translate between a kind and its field. getCles(type) reads and addCle(type, cle) writes, each with a switch over the nine constants. Everything else goes through those two and never touches a field by name. I considered replacing the separate fields with one map keyed by kind, but Gson binds each field to its JSON key, and that mapping is a format shared with a server. Keeping the fields and putting a view over them leaves the wire untouched, since an enum type and some methods add no instance field.

I also considered one flat list of all keys. It would answer "does this record hold that key", but it loses which field a key came from, and the other two questions depend on that. Two records that hold an equal key under different kinds are not obviously the same patient, and a key copied between records must land in the field it left. The existing comment already promises that a value read from one key is never copied into another, and working kind by kind keeps that promise true.

getCles always returns a fresh ArrayList without nulls. For a single kind it has zero or one element; for a list kind it has the non-null elements in stored order. This departs from the other getters, which return the stored reference, so the class comment that describes getters needs the exception spelled out. The copy is deliberate: an empty result for an absent field cannot be attached to the record, so a live list in some cases and a detached one in others would be a trap.

addCle delegates to what the class already has. For the single kinds it calls the fluent setter, so an existing key is replaced; for the two list kinds it calls addCleDomaineAutresItem or addPatientLinkKeysItem, so the key is appended and the lazy list creation is reused. A null key is passed along as given. That replace-or-append split is the least obvious part of the interface, so it belongs in the method comment, next to isMultiple, which tells a caller which behaviour to expect.

hasCle(cle) looks through every kind, because the question there is only whether the key is known at all. sharesCle(autre) is stricter: it compares the two records kind by kind and returns true on the first kind with an equal key on both sides. It does not claim that the two records are the same patient, only that a key coincides. Whether one shared link key is enough to treat them as one person is for the caller to decide.

completeCles(autre) fills gaps. For a single kind it takes the other record's key only when this record has none. For a list kind it appends the keys not already present, and tracks what it has just appended, so a duplicate in the other record comes across once. It never overwrites, because when two records disagree on a single key nothing here says which one is right.

Take record A with cleDomainePatient set to k1 and everything else null, and record B with cleDomainePatient k2, cleCovotem k3 and cleDomaineAutres holding k4, null, k4. With the present code a caller who loops over A's cleDomaineAutres gets a NullPointerException, and one who loops over B's meets a null element. With the new methods, A.getCles(CLE_DOMAINE_AUTRES) is an empty list and B's is k4, k4. A.sharesCle(B) is false, since k1 differs from k2 and no other kind is filled on both sides.

After A.completeCles(B), A still has k1 under cleDomainePatient, has gained k3 under cleCovotem, and its cleDomaineAutres holds k4 exactly once. A.sharesCle(B) is now true through k3, and A.hasCle(k2) remains false because the conflicting key was not taken. Completing a second time changes nothing. If B had carried no list keys, A's list field would have stayed null rather than become empty, because addCle is only reached when there is a key to store.

Some consequences deserve care. completeCles shares the ClePatientProxy objects between the two records instead of cloning them, so a later change to a key object shows in both. Appending goes into the list already stored, which may be one the caller supplied, and an unmodifiable list will refuse it just as it refuses the existing add methods. Completing a record also changes its hash, and the comment on hashCode already warns about changing fields once the object sits in a hash-based collection.

All matching rests on ClePatientProxy having value equality. It probably does, as a model class of the same family, but that still has to be checked: with identity equality, two records parsed from separate responses would never match, and completion would append list keys again. The other maintenance risk is a tenth key field. The default branch in each switch throws IllegalArgumentException when a constant has no case, and the comment at the first key field tells the next person to add both the constant and the cases.

Tests should go over TypeCle.values() and, for each kind, store a key with addCle on a fresh record and read it back both from getCles and from the matching plain getter, which catches a crossed case in either switch. Beyond that they should pin replacement against appending, null elements being skipped, the returned list being detached, an equal key under two different kinds not counting as shared, and completion keeping existing keys. A Gson round trip of a filled record should confirm that the JSON has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one patient record as Gson-mapped fields, each tied to a JSON key through a public name
  * constant and @SerializedName. The record can be filled by Gson through the no-argument
  * constructor, by chained fluent setters that return this, or by void bean setters; getters hand
- * back the stored references unchanged. List fields start as null and are only created on the
+ * back the stored references unchanged, except getCles, which builds a new list from the patient
+ * key field named by a TypeCle. List fields start as null and are only created on the
  * first add…Item call. Every field takes part in equals, hashCode and toString, and toString
  * indents nested values through toIndentedString.
  */
@@ -11,12 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class PatientProxy {
+  /**
+   * One constant per field that holds patient keys, in the order the fields are declared, so that
+   * code can go over all the keys of a record without naming each field.
+   */
+  public enum TypeCle {
+    CLE_DOMAINE_PATIENT(false),
+    CLE_DOMAINE_D_C_R(false),
+    CLE_DOMAINE_IDEO_C_M(false),
+    CLE_FEDERATRICE(false),
+    CLE_COVOTEM(false),
+    CLE_DOMAINE_I_P_P_LOCALE(false),
+    CLE_DOMAINE_AUTRES(true),
+    PATIENT_LOCAL_KEY(false),
+    PATIENT_LINK_KEYS(true);
+
+    private final boolean multiple;
+
+    TypeCle(boolean multiple) {
+      this.multiple = multiple;
+    }
+
+    /**
+     * True when the field is a list, false when it holds at most one key.
+     */
+    public boolean isMultiple() {
+      return multiple;
+    }
+  }
+
   /**
    * Each key constant is public so other code can name the JSON key without repeating the literal,
    * and the annotation below reads the same constant, so changing the string renames the key on
@@ -66,7 +97,9 @@
 
   /**
    * This and the following ClePatientProxy fields share one type but map to distinct JSON keys, so
-   * a value read from one key is never copied into another by this class.
+   * a value read from one key is never copied into another by this class. Each key field, single or
+   * list, has its constant in TypeCle and its case in both addCle and getCles; a new one needs all
+   * three.
    */
   public static final String SERIALIZED_NAME_CLE_DOMAINE_PATIENT = "cleDomainePatient";
   @SerializedName(SERIALIZED_NAME_CLE_DOMAINE_PATIENT)
@@ -94,7 +127,7 @@
 
   /**
    * Unlike the single-key fields above, this key carries a JSON array, filled element by element
-   * through addCleDomaineAutresItem or replaced whole.
+   * through addCleDomaineAutresItem, which addCle and completeCles also use, or replaced whole.
    */
   public static final String SERIALIZED_NAME_CLE_DOMAINE_AUTRES = "cleDomaineAutres";
   @SerializedName(SERIALIZED_NAME_CLE_DOMAINE_AUTRES)
@@ -163,6 +196,35 @@
   }
 
   /**
+   * Stores a key in the field named by type: a single-key field is overwritten, while a list field
+   * (see TypeCle.isMultiple) gets the key appended. A null key is stored as given.
+   */
+  public PatientProxy addCle(TypeCle type, ClePatientProxy cle) {
+    switch (type) {
+      case CLE_DOMAINE_PATIENT:
+        return cleDomainePatient(cle);
+      case CLE_DOMAINE_D_C_R:
+        return cleDomaineDCR(cle);
+      case CLE_DOMAINE_IDEO_C_M:
+        return cleDomaineIdeoCM(cle);
+      case CLE_FEDERATRICE:
+        return cleFederatrice(cle);
+      case CLE_COVOTEM:
+        return cleCovotem(cle);
+      case CLE_DOMAINE_I_P_P_LOCALE:
+        return cleDomaineIPPLocale(cle);
+      case CLE_DOMAINE_AUTRES:
+        return addCleDomaineAutresItem(cle);
+      case PATIENT_LOCAL_KEY:
+        return patientLocalKey(cle);
+      case PATIENT_LINK_KEYS:
+        return addPatientLinkKeysItem(cle);
+      default:
+        throw new IllegalArgumentException("Unknown key type: " + type);
+    }
+  }
+
+  /**
    * Same lazy creation as addAlertesItem, applied to cleDomaineAutres.
    */
   public PatientProxy addCleDomaineAutresItem(ClePatientProxy cleDomaineAutresItem) {
@@ -259,6 +321,26 @@
 
   public PatientProxy codeRetour(Integer codeRetour) {
     this.codeRetour = codeRetour;
+    return this;
+  }
+
+  /**
+   * Takes over from the other record the keys this one lacks, each into the field it came from. A
+   * single key already present here is kept even when the other record disagrees, and list fields
+   * only gain keys they do not contain yet. The key objects are shared, not copied.
+   */
+  public PatientProxy completeCles(PatientProxy autre) {
+    for (TypeCle type : TypeCle.values()) {
+      List<ClePatientProxy> presentes = getCles(type);
+      for (ClePatientProxy cle : autre.getCles(type)) {
+        boolean manquante = type.isMultiple() ? !presentes.contains(cle) : presentes.isEmpty();
+        if (manquante) {
+          addCle(type, cle);
+          // Tracked here as well, so a key repeated in the other record is appended only once.
+          presentes.add(cle);
+        }
+      }
+    }
     return this;
   }
 
@@ -364,6 +446,47 @@
     return cleFederatrice;
   }
 
+  /**
+   * Returns the keys held in the field named by type, in stored order and without null elements.
+   * The list is never null and is always a new one, so changing it leaves this object untouched.
+   */
+  public List<ClePatientProxy> getCles(TypeCle type) {
+    switch (type) {
+      case CLE_DOMAINE_PATIENT:
+        return clesPresentes(Collections.singletonList(cleDomainePatient));
+      case CLE_DOMAINE_D_C_R:
+        return clesPresentes(Collections.singletonList(cleDomaineDCR));
+      case CLE_DOMAINE_IDEO_C_M:
+        return clesPresentes(Collections.singletonList(cleDomaineIdeoCM));
+      case CLE_FEDERATRICE:
+        return clesPresentes(Collections.singletonList(cleFederatrice));
+      case CLE_COVOTEM:
+        return clesPresentes(Collections.singletonList(cleCovotem));
+      case CLE_DOMAINE_I_P_P_LOCALE:
+        return clesPresentes(Collections.singletonList(cleDomaineIPPLocale));
+      case CLE_DOMAINE_AUTRES:
+        return clesPresentes(cleDomaineAutres);
+      case PATIENT_LOCAL_KEY:
+        return clesPresentes(Collections.singletonList(patientLocalKey));
+      case PATIENT_LINK_KEYS:
+        return clesPresentes(patientLinkKeys);
+      default:
+        throw new IllegalArgumentException("Unknown key type: " + type);
+    }
+  }
+
+  private static List<ClePatientProxy> clesPresentes(List<ClePatientProxy> source) {
+    List<ClePatientProxy> cles = new ArrayList<>();
+    if (source != null) {
+      for (ClePatientProxy cle : source) {
+        if (cle != null) {
+          cles.add(cle);
+        }
+      }
+    }
+    return cles;
+  }
+
   @Nullable
   public String getCodePatient() {
     return codePatient;
@@ -440,6 +563,19 @@
   @Nullable
   public TraitsStrictsProxy getTraitsStrict() {
     return traitsStrict;
+  }
+
+  /**
+   * Tells whether any key field, single or list, holds a key equal to the given one; null is never
+   * found.
+   */
+  public boolean hasCle(ClePatientProxy cle) {
+    for (TypeCle type : TypeCle.values()) {
+      if (getCles(type).contains(cle)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -601,6 +737,19 @@
 
   public void setTraitsStrict(TraitsStrictsProxy traitsStrict) {
     this.traitsStrict = traitsStrict;
+  }
+
+  /**
+   * Tells whether both records hold an equal key of the same type. Equal keys stored under two
+   * different types do not count, and two records without any key share none.
+   */
+  public boolean sharesCle(PatientProxy autre) {
+    for (TypeCle type : TypeCle.values()) {
+      if (!Collections.disjoint(getCles(type), autre.getCles(type))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
